The cabin preference page loses the user's work in two ways. If the activity is recreated, for example when the screen rotates, every checkbox is rebuilt from the incoming "cangwei" extra, so whatever the user ticked or unticked is silently reset. And pressing back after changing the selection throws the changes away without a word. The page should keep the in-progress selection across recreation. When the selection differs from what the page opened with, back should ask whether to save, discard or stay. Back with nothing changed should still just leave.

Today onCreate calls initViews, which creates an empty cabinItems list and fills it through loadCabins. loadCabins looks only at the intent: it splits the "cangwei" extra on "、" and marks each of the four fixed cabins "1" if its name appears there, "0" otherwise. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override, so the checked states live only in the HashMaps of cabinItems.

That is the cause of the first problem. When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance, cabinItems is rebuilt from the same intent extra, and any toggling done through the item click listener is gone. For an extra of "经济舱、公务舱" the page opens as first and third checked; if the user then unticks 公务舱 and ticks 头等舱 and rotates, the page comes back showing first and third checked again, with no hint that anything was lost.

The second problem is in onKeyDown. The back branch calls finish and the slide transition and returns true, never calling setResult, so the caller sees RESULT_CANCELED and the trip plan's flight preference is left alone. The file's header comment states this as deliberate, and leaving without saving is a fair default, but doing it silently after the user has clearly changed something is unfriendly. The only way to keep changes is the header's right button, which reaches saveSelection through CangweiClickListener.

For preservation I want the smallest thing that survives both configuration changes and process death, which points at the instance-state bundle rather than a retained object. The state is tiny: four flags in a fixed order. I encode them as one string with one character per cabin, in cabinItems order, built by a small collectStates helper that appends '1' when the item's state is "1" and '0' otherwise. onSaveInstanceState puts that string under a private key, and loadCabins, which now receives the bundle through initViews, first builds the list from the extra exactly as before and then, if a saved string of the right length exists, overwrites each item's state from it. Keeping the extra-driven pass intact means the names and order of the list never depend on the bundle; the bundle only ever adjusts flags.

I considered saving the whole cabinItems list as a serializable ArrayList of HashMaps. That would work, but it would store the cabin names too, and those are fixed in loadCabins; restoring them from the bundle would let an old saved list override the code's own table. The flag string keeps the authoritative names in one place and is trivially checked: if its length does not match cabinItems.size(), it is ignored and the page falls back to the extra, which is the current behaviour. Any character other than '1' is read as "0", so a malformed value can never put a state other than "0" or "1" into the maps that saveSelection compares with equals("1").

For detecting changes I need to know what the page opened with. The same collectStates helper, called right after the extra-driven pass and before any restore, gives exactly that, and I keep it in an initialStates field. I do not need to save it in the bundle: the intent survives recreation, so rebuilding from the extra after a rotation yields the same initial string again. hasUnsavedChanges then compares initialStates against collectStates() of the current list. Comparing the whole string means ticking a box and unticking it again counts as no change, which is what a user would expect.

In the first example, the extra "经济舱、公务舱" gives initialStates "1010". After unticking 公务舱 and ticking 头等舱 the current string is "1001"; rotating now saves "1001", the new instance rebuilds "1010" from the extra, sets initialStates to "1010", then restores "1001", so the checkboxes match what the user left and a later back press still sees a difference. With no extra at all, initialStates is "0000"; pressing back without touching anything compares "0000" with "0000" and leaves exactly as today.

For the back key I show an AlertDialog built with this activity, with three choices. "保存" dismisses the dialog and calls saveSelection, which already sets the result, writes the class types into the trip plan and finishes with the transition, so the save path is the same code the right button uses and cannot drift from it. "不保存" dismisses and leaves the way back does today. "取消" has no listener, so the dialog simply closes and the user stays on the page. Because the old finish-and-transition pair is now needed from two places, I move it into a leaveWithoutSaving helper rather than duplicating it.

I deliberately leave the cancel button alone. Its behaviour lives in CangweiClickListener, which calls the activity's saveSelection and probably finishes it on its own; touching it would mean changing another file, and the task is about the back key. The item click listener is also untouched: it presumably flips the "state" value in cabinItems and refreshes the adapter, and since collectStates reads those same maps, both preservation and change detection see whatever it does without knowing about it.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. initViews gains a Bundle parameter; it is private, so only onCreate changes. onSaveInstanceState calls super first so BaseActivity and the framework still save the view hierarchy, and it guards against a null cabinItems so it stays safe if the system saves state unusually early.

Two comments become false and need mending. The header comment says the back key leaves without setting a result; it should now say that back asks first when the selection has changed and otherwise leaves without a result. The comment inside onKeyDown is rewritten to say that nothing is saved unless the user picks "保存", so every other way out gives RESULT_CANCELED unless setResult ran earlier. The rest of the header, including the "、" joining and the 1-based positions written to the flight preference, stays true because saveSelection is unchanged.

What callers see changes only in the back-key path when a change was made: instead of an immediate RESULT_CANCELED, the user is asked, and choosing save now produces RESULT_OK with the joined names, the same as the right button. The "cangwei" extra format, the result extra and the setClassType call keep their exact shape, so nothing stored or sent elsewhere changes.

A test should pin down a few things. Recreating the activity after toggling must keep the toggled flags, including from an empty extra. A saved flag string of the wrong length must be ignored in favour of the extra. Back with no change, or after toggling one box twice, must finish with RESULT_CANCELED and no dialog. Back after a real change must show the dialog. Choosing save must produce RESULT_OK with, for example, "经济舱、头等舱" and class types 1 and 4. Choosing discard must produce RESULT_CANCELED, and cancel must keep the activity open with the changed flags intact.

@@ -3,10 +3,13 @@
  * "cangwei" extra, and on save returns the checked names joined by "、" while writing their 1-based
  * positions into the trip plan's flight preference. onCreate calls initViews, which fills
  * cabinItems through loadCabins before the adapter is built. The click listeners are built with
- * this activity. The back key leaves without setting a result.
+ * this activity. The checked states survive recreation of the activity. The back key leaves
+ * without setting a result when nothing changed, and otherwise first asks whether to save.
  */
 package com.brimelia.travel.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +40,17 @@
 	 * the list order fixes the numbers saveSelection reports.
 	 */
 	List<HashMap<String, String>> cabinItems;
-
-
-
-	private void initViews() {
+	/** Bundle key holding one '0' or '1' per cabin, in cabinItems order, across recreation. */
+	private static final String STATE_SELECTED = "cangwei_selected_states";
+	/**
+	 * The states as loaded from the "cangwei" extra, one character per cabin, used to tell whether
+	 * the user changed anything before pressing back.
+	 */
+	private String initialStates;
+
+
+
+	private void initViews(Bundle savedInstanceState) {
 
 		((TextView) findViewById(R.id.title_bar_title))
 				.setText("飞机舱位");
@@ -52,7 +62,7 @@
 		okButton.setOnClickListener(clickListener);
 		cabinItems = new ArrayList<>();
 		// cabinItems must be filled before the adapter is built over that same list.
-		loadCabins();
+		loadCabins(savedInstanceState);
 		adapter = new StateListAdapter(this, cabinItems);
 
 		cangweiListView.setAdapter(adapter);
@@ -60,7 +70,7 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 
-	private void loadCabins() {
+	private void loadCabins(Bundle savedInstanceState) {
 		String[] cangweiArray = new String[]{"经济舱", "超级经济舱", "公务舱", "头等舱"};
 
 		String[] opendCangweiArray;
@@ -89,6 +99,62 @@
 			cabinItems.add(cabinHashMap);
 		}
 
+		// The extra alone decides the starting point; a restored bundle only adjusts the flags.
+		initialStates = collectStates();
+		if (savedInstanceState != null) {
+			String savedStates = savedInstanceState.getString(STATE_SELECTED);
+			if (savedStates != null && savedStates.length() == cabinItems.size()) {
+				for (int i = 0; i < cabinItems.size(); i++) {
+					cabinItems.get(i).put("state", savedStates.charAt(i) == '1' ? "1" : "0");
+				}
+			}
+		}
+	}
+
+	private String collectStates() {
+		StringBuilder states = new StringBuilder();
+		for (HashMap<String, String> cabinItem : cabinItems) {
+			states.append("1".equals(cabinItem.get("state")) ? '1' : '0');
+		}
+		return states.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return cabinItems != null && initialStates != null && !initialStates.equals(collectStates());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cabinItems != null) {
+			outState.putString(STATE_SELECTED, collectStates());
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("舱位选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		finish();
+		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -138,17 +204,20 @@
 		// layout to find its views.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cangweimian);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// No result is set here, so the caller gets RESULT_CANCELED unless setResult ran
-			// earlier.
-			finish();
-			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			// Nothing is saved unless the user picks "保存" in the prompt, so every other way out
+			// gives the caller RESULT_CANCELED unless setResult ran earlier.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				leaveWithoutSaving();
+			}
 
 			result = true;
 		} else {
